The switchPowerStatus plugin call only understands powerStatus when it is the number 0 or 1. A plugin that passes a plain JSON boolean, or the words "on" and "off", is turned away with code -1004 and the text "NumberFormatException", although the intent is clear. Please let powerStatus also be given as true, false, "on" or "off", in any letter case, with the same effect as 1 and 0. The success reply should keep reporting the status as "1" or "0". Numbers, empty values and unknown words should be treated exactly as they are now.

The call switches something with two states, yet the only way to say which state is wanted is an integer in text form. applyPowerStatus takes the powerStatus text and hands it directly to Integer.parseInt. Any non-empty text that is not an integer lands in the catch block, which answers with -1004 and the text "NumberFormatException" and returns false. That is strict for a value that is really an on/off switch.

The most natural thing for a plugin author to write is probably a JSON boolean. The value is read with argsJson.getString("powerStatus"), and fastjson's getString gives the text form of whatever value is stored, so a boolean true arrives here as the text "true". It therefore passes the JSON stage without trouble and only fails at the integer parse. The same goes for the string "on". The need is for a wider reading of the text, not for a different way of fetching it.

Two inputs make this concrete. With args of {"powerStatus":true}, the text is "true", parseInt throws, and the plugin gets -1004 with "NumberFormatException". After the change the same text reads as 1, passes the check for 0 and 1, and goes on to the set call; if that succeeds, the plugin gets {"status":"1"}. With {"powerStatus":"OFF"}, the present result is the same -1004 failure, and the new one is status 0, with {"status":"0"} on success.

I want the translation to sit exactly where parseInt is called now, in a small helper named parsePowerStatus that returns an int. Everything after that point already works on the int, including the reply, which is built from String.valueOf(status). So the reply stays numeric without any extra work, and a plugin that reads "status" never has to handle a second vocabulary. Echoing the caller's own word back would be possible, but it would make the reply depend on how the request was spelled, and that helps nobody.

Another option is to look at the raw JSON value in onPowerStatusCallback and branch on its type, using a boolean accessor for booleans and getString for the rest. I decide against it. It would split the reading of one field over two methods, it would still need separate treatment for "on" and "off", and applyPowerStatus is public with a String parameter, so a direct caller of it would miss the new forms. Matching on the text covers booleans and words together.

The words go into two short arrays, one per state, compared with equalsIgnoreCase. "On", "TRUE" and "off" then all work, and the comparison does not depend on the device's language setting the way lower-casing with a default locale can. I keep the list to the four words asked for. Adding "yes", "enabled" and the like would widen a contract that is hard to narrow again later.

Failure behaviour has to stay put. If no word matches, the helper falls through to Integer.parseInt, so "abc" still throws NumberFormatException inside the same try block and still yields -1004 with the same text. That text is odd for a plugin to receive, but somebody may compare against it, and changing it is not part of this request. I also do not trim the input: " 1" is rejected by parseInt today, and it would be strange for " on" to be more lenient than " 1".

Numbers other than 0 and 1 are the remaining case. A value such as 2 parses, fails the check, and returns false with no callback at all. That deserves its own discussion, because answering there changes what existing plugins receive. I leave the outcome alone. The check can use the two named states that the helper also returns, so that the words and the check cannot drift apart, and its comment should speak of numbers instead of values, since words are now valid values too.

Compatibility looks safe. HostHandlerManager registers this class under "switchPowerStatus", and neither the class name nor any public method signature moves. The helper methods and the constants are private. A plugin that sends 0, 1, "0" or "1" matches no word and reaches the same parseInt as before, so its result is identical. The only visible difference is that four words which used to fail now switch the status.

Some comments become wrong if I leave them. The Javadoc on applyPowerStatus says that non-numeric text gets -1004, which no longer holds for the accepted words, so it has to describe both forms and state that the reply stays numeric. The description at the top of the file should mention the accepted words as well, because that is where a reader learns what the call takes. A short remark beside the getString call is also worth having, since it is not obvious that a boolean turns up as text there.

A test should pin down that true, "true", "on" and "ON" each lead to status 1, and that false, "false", "off" and "Off" lead to status 0, with the success reply carrying the digit. It should also hold the old paths still: "1" and "0" work as before, an empty string gives -1004 with "invalid parameter", "abc" gives -1004 with "NumberFormatException", and "2" returns false without touching the callback. The static manager probably needs mocking for the switching cases, while the rejected inputs return before the bind state is read.

@@ -2,7 +2,8 @@
  * Handles a plugin call that switches a power status. handleCall moves the work to a thread pool,
  * and queryPowerStatus binds the extend service with a listener. When the listener reports error
  * code 0, the "powerStatus" value is read from the JSON args and passed to applyPowerStatus. That
- * method sets the status and sends success or failure to the plugin callback through reportResult.
+ * method takes 0 and 1 as well as the words off, on, false and true, sets the status and sends
+ * success or failure to the plugin callback through reportResult.
  */
 package cafebabe;
 
@@ -16,6 +17,18 @@
      * The tag comes from PowerStatusManager's simple name, not from this class.
      */
     public static final String TAG = PowerStatusManager.class.getSimpleName();
+
+    /**
+     * The two states that can be set. The success reply always carries one of these numbers.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Words accepted in place of the numbers, compared without regard to letter case.
+     */
+    private static final String[] OFF_WORDS = {"off", "false"};
+    private static final String[] ON_WORDS = {"on", "true"};
 
     @Override
     public void handleCall(final String method, final String args, final PluginCallback pluginCallback) {
@@ -43,7 +56,8 @@
             CallbackResponder.callbackFailure(pluginCallback, -1004, "invalid parameter");
         } else {
             // The outcome goes to the callback inside applyPowerStatus; only the boolean is logged
-            // here.
+            // here. A JSON boolean is read as the text "true" or "false", which applyPowerStatus
+            // accepts.
             LogUtil4.infoWithFile(false, TAG, "switch power status: isSuccess = ", Boolean.valueOf(applyPowerStatus(argsJson.getString("powerStatus"), pluginCallback)));
         }
     }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Example: "1" parses to 1, is set, and on success the callback gets {"status":"1"}. Empty or
-     * non-numeric text gets -1004.
+     * Example: "1" parses to 1, is set, and on success the callback gets {"status":"1"}. The words
+     * "on" and "true" act like "1", and "off" and "false" act like "0"; the reply still holds the
+     * number. Empty text, and text that is neither a number nor one of these words, gets -1004.
      */
     public final boolean applyPowerStatus(String powerStatus, PluginCallback pluginCallback) {
         if (TextUtils.isEmpty(powerStatus)) {
@@ -76,13 +91,13 @@
         }
         int status;
         try {
-            status = Integer.parseInt(powerStatus);
+            status = parsePowerStatus(powerStatus);
         } catch (NumberFormatException unused) {
             CallbackResponder.callbackFailure(pluginCallback, -1004, "NumberFormatException");
             return false;
         }
-        if (status != 0 && status != 1) {
-            // Values other than 0 and 1 return false without a callback.
+        if (status != STATUS_OFF && status != STATUS_ON) {
+            // Numbers other than 0 and 1 return false without a callback.
             return false;
         }
         // Binding is read before the set call, so reportResult uses the state at that moment.
@@ -95,4 +110,27 @@
         LogUtil4.infoWithFile(true, TAG, "set uem power status: isSuccess = ", Boolean.valueOf(uemPowerStatus));
         return uemPowerStatus;
     }
+
+    /**
+     * Turns the text into a status number. Text that is not a known word is parsed as an integer,
+     * so a NumberFormatException is thrown for anything else.
+     */
+    private static int parsePowerStatus(String powerStatus) {
+        if (isOneOf(powerStatus, ON_WORDS)) {
+            return STATUS_ON;
+        }
+        if (isOneOf(powerStatus, OFF_WORDS)) {
+            return STATUS_OFF;
+        }
+        return Integer.parseInt(powerStatus);
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
